The circulars screen keeps its data in two lists: every parsed row, and a separate copy of the first five rows for the default view. The fetch has to refill both lists, and the search watcher has to choose between them. The rule for what appears on screen is therefore spread over several places, and the copy can drift from the full list.

Keep the parsed rows in one place and decide what to show in one place. This is a cleanup only: the default five rows, the search matching and what appears when the fetch finishes must stay as they are.

The screen holds two mutable lists of CircularItem. allCirculars has every parsed row, and circularList has at most the first five of the same rows. The second list carries no information of its own, because it is always a prefix of the first. It still has to be declared, handed to the adapter, cleared and refilled by the fetch, and chosen by the search watcher when the box is empty.

The cost is that one rule lives in three spots. The fetch decides that the default view means five rows through newList.take(5). The watcher decides that an empty query means circularList and that anything else means a filter over allCirculars. The success block in the fetch then repeats the choice of the default view by passing circularList to the adapter. Someone who changes how the default view is built has to find all of these, and a refill that forgets one list leaves the default view and the search disagreeing.

There is also an awkward sharing of state. circularList is given to CircularListAdapter at creation, and the same object is later cleared and refilled by the activity and passed to updateData. Whether that is harmless depends on what the adapter does with the list it receives. It probably just swaps its reference, but I would rather not depend on that. If the activity never mutates a list that the adapter holds, the question goes away.

So I keep allCirculars as the only stored list and derive the rows to show from it. A private function, circularsFor, takes the query and returns the first five rows for an empty string, or the filtered rows for any other text. The watcher becomes a single call that passes s.toString() to it, and the fetch asks for the rows of an empty query once allCirculars is refilled. take and filter both return a new list, so the adapter never receives allCirculars itself.

One alternative is to keep circularList and move only the filter into a helper. That shortens the watcher but leaves the duplicated data and the double refill, which are the real weakness. Another is to put the filtering into the adapter, but that moves the rule into another class for a screen that already owns the query and the rows. Deriving five rows on demand costs next to nothing, so storing them has no performance argument either.

Suppose the fetch yields seven rows with order numbers AB-1 to AB-7. At present circularList is filled with AB-1 to AB-5, and an empty query shows those five. With the new code, allCirculars.take(5) gives the same five in the same order. For the query "ab-7", assuming no details or date contain that text, the present filter keeps only the AB-7 row because it ignores case. circularsFor applies the same three contains checks and returns the same single row. If only three rows are parsed, take(5) returns those three, both now and afterwards.

One case needs care: text typed while the fetch is still running. Today such a query filters an empty allCirculars and shows nothing, and when the rows arrive the success block shows the first five whatever the box contains. It is tempting to pass the current text to circularsFor at that point, but that would change what the user sees, and this work is meant to be a pure cleanup. I therefore pass an empty string there and say so in a comment, so the choice reads as deliberate.

Threading stays as it is. allCirculars is cleared and refilled inside runOnUiThread, and circularsFor is called from that same block and from the text watcher, which also runs on the main thread. The read and the write therefore cannot overlap. The take(5) that used to run on the IO coroutine moves to the main thread, which is insignificant for five elements.

The adapter still needs a list at creation, so it gets a fresh mutableListOf(). I keep it mutable because the constructor receives a MutableList today and may require one. Before the fetch finishes, clearing the box gives an empty result as it does now, since take(5) on an empty list is empty. The comments that describe two lists become false, so the file header, the doc on allCirculars and the threading note need rewording along with the code.

Nothing outside the class should notice. EmployeeServicesActivity only starts this activity through an Intent, and CircularsTest builds it through Robolectric; both rely on the class and its no-argument construction, which do not change. A useful test would load more than five rows and check that the adapter shows five, that a lower-case query finds a row beyond the fifth, and that clearing the box brings back the same five. It should also pin down that rows arriving while the box holds text still show the default view.

@@ -1,10 +1,10 @@
 /*
  * Shows the newest circular orders scraped from an HTML table on a website and lets the user
  * search them, with a banner ad and a button that opens a login page in the browser. onCreate
- * binds the views, hands the shown list to the adapter and starts the fetch. The fetch runs on an
- * IO coroutine and then fills two lists on the main thread: every parsed row, and the first five
- * for the default view. The search watcher switches between these lists: an empty query shows the
- * five, and any other text filters all rows.
+ * binds the views, creates the adapter with an empty list and starts the fetch. The fetch runs on
+ * an IO coroutine, then stores every parsed row on the main thread and shows the default view. The
+ * rows to show always come from that one list: an empty query gives its first five rows, and any
+ * other text filters all of them.
  */
 package com.app.electricityutilitywestbengal
 
@@ -39,13 +39,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var loadingOverlay: LinearLayout
     /**
-     * Backs the default view: holds at most the first five parsed rows and is the list given to
-     * the adapter at creation.
-     */
-    private var circularList = mutableListOf<CircularItem>()
-    /**
-     * Holds every parsed row and is the only list the search filters, so a query typed before the
-     * fetch finishes matches nothing.
+     * Holds every parsed row in table order. Both the default view and the search results are
+     * taken from it, so either of them is empty until the fetch finishes.
      */
     private val allCirculars = mutableListOf<CircularItem>()
 
@@ -58,7 +53,7 @@
         bannerContainer = findViewById(R.id.banner_container)
         progressBar = findViewById(R.id.progressBar)
         loadingOverlay = findViewById(R.id.loadingOverlay)
-        adapter = CircularListAdapter(this, circularList)
+        adapter = CircularListAdapter(this, mutableListOf())
         circularsListView.adapter = adapter
         loadBannerAd(bannerContainer)
         fetchDataFromWebsite()
@@ -68,19 +63,7 @@
             // Runs on every keystroke; clearing the box returns to the five-item view rather than
             // to the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                if (query.isEmpty()) {
-                    adapter.updateData(circularList)
-                } else {
-                    // Matching is a case-insensitive substring test on order number, details or
-                    // date, so typing "ab" keeps a row whose order number contains "AB".
-                    val filteredList = allCirculars.filter {
-                        it.orderNo.contains(query, ignoreCase = true) ||
-                                it.orderDetails.contains(query, ignoreCase = true) ||
-                                it.date.contains(query, ignoreCase = true)
-                    }
-                    adapter.updateData(filteredList)
-                }
+                adapter.updateData(circularsFor(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +74,26 @@
                 "https://portal.wbsedcl.in/wbsedcl~wbsedcllogin/WBSEDCLloginPage.jsp"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the rows to show for a query: the first five parsed rows for an empty query, or
+     * every matching row for any other text. Call it on the main thread, where allCirculars is
+     * changed.
+     */
+    private fun circularsFor(query: String): List<CircularItem> {
+        if (query.isEmpty()) {
+            // allCirculars keeps the parsed order, so these are the first five data rows of the
+            // table.
+            return allCirculars.take(5)
+        }
+        // Matching is a case-insensitive substring test on order number, details or date, so
+        // typing "ab" keeps a row whose order number contains "AB".
+        return allCirculars.filter {
+            it.orderNo.contains(query, ignoreCase = true) ||
+                    it.orderDetails.contains(query, ignoreCase = true) ||
+                    it.date.contains(query, ignoreCase = true)
         }
     }
 
@@ -118,17 +121,13 @@
                     } else null
                 }
 
-                // Taken from the parsed order, so the five shown are the first five data rows of
-                // the table.
-                val fiveItems = newList.take(5)
-                // The searched list, the shown list and the adapter are only changed on the main
-                // thread, where the search filter reads them.
+                // The parsed rows and the adapter are only changed on the main thread, where the
+                // search reads them.
                 runOnUiThread {
                     allCirculars.clear()
                     allCirculars.addAll(newList)
-                    circularList.clear()
-                    circularList.addAll(fiveItems)
-                    adapter.updateData(circularList)
+                    // Always the default view here, even if the search box already holds text.
+                    adapter.updateData(circularsFor(""))
                     // Hide the loading overlay after data is fetched
                     loadingOverlay.visibility = View.GONE
                 }
